Tapping a program in the grid redraws every visible cell, even though at most two cells change state: the one losing the selection and the one gaining it. A failed request triggers the same full redraw again to clear the mark. The selection should show just as before, but with only the affected cells refreshed, so the tap responds without rebinding and relaying out the whole grid.

Today the tap handler stores itemIdx in programAdapter.selectedIndex and calls programAdapter.notifyDataSetChanged(). The error callback does the same with -1. notifyDataSetChanged tells the GridView that its data may have changed in any way. The grid then asks the adapter to rebind every visible child and runs a new layout pass. Inflating or binding a program cell probably means setting an icon and a name for each one, so a tap that changes the state of one or two cells pays for all of them. The adapter's data never changes here, since vacuumPrograms is fixed at construction. Only the selection marker moves.

I want a small helper that records the new index and rebinds only the old and the new position. For each position it converts the adapter index to a child index by subtracting gridView.getFirstVisiblePosition(). If the result falls inside getChildCount(), it passes that existing child as convertView to programAdapter.getView. A cell that is scrolled out of view needs no work. When the grid scrolls it back in, the grid binds it again and it reads the current selectedIndex. I also considered a per-cell invalidate. That alone would not work, because the selected look is probably set in getView and not computed in onDraw. The cell has to be rebound.

The risk is that ProgramAdapter's getView may not reuse the convertView it is given. If it returns a fresh view, that view is never attached and the visible cell stays stale. I still have to check how the adapter recycles. To stay safe either way, the helper compares the returned view with the child it passed in. If they differ, it falls back to notifyDataSetChanged, which is exactly today's behaviour. When old and new index are equal, nothing is rebound, since the cell already shows that state. A position of -1 is skipped by the bounds check. That is the case for the error path, and probably for the adapter's initial value too.

Two examples. Take a grid showing positions 0 to 5, with selectedIndex at -1, and the user taps position 2. The present lines rebind all six cells and relayout. The new lines skip -1 and rebind only child 2. If the request then fails, the present lines again rebind all six. The new lines reset selectedIndex to -1 and rebind only child 2. In both cases the visible result is the same.

The comment in the tap handler says the adapter is asked to redraw, so it needs rewording. The error callback's comment about -1 stays true. A test should pin down three things. After a tap, only the tapped cell and the previously selected cell show a changed state. A failed request leaves no cell marked. With an adapter that ignores convertView, the full refresh still happens.

@@ -118,10 +118,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int itemIdx, long id) {
             gridView.setOnItemClickListener(null);
-            // Stores the tapped position in the adapter and asks it to redraw, so the selection
-            // can show before the gateway replies.
-            programAdapter.selectedIndex = itemIdx;
-            programAdapter.notifyDataSetChanged();
+            // Stores the tapped position in the adapter and rebinds the affected cells, so the
+            // selection can show before the gateway replies.
+            updateSelectedIndex(itemIdx);
             // itemIdx equals the list index because the adapter was built from this same list;
             // tapping the third cell sends vacuumPrograms.get(2).
             ProgramEnum pe = vacuumPrograms.get(itemIdx);
@@ -131,6 +130,34 @@
             gridView.setOnItemClickListener(null);
         }
     };
+
+    /**
+     * Moves the selection marker to newIndex and rebinds only the cells whose state changes: the
+     * previously selected cell and the new one, when they are on screen. Cells scrolled out of
+     * view pick up selectedIndex when the grid binds them again.
+     */
+    private void updateSelectedIndex(int newIndex) {
+        int oldIndex = programAdapter.selectedIndex;
+        programAdapter.selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        rebindVisibleCell(oldIndex);
+        rebindVisibleCell(newIndex);
+    }
+
+    private void rebindVisibleCell(int position) {
+        int childIdx = position - gridView.getFirstVisiblePosition();
+        if (position < 0 || childIdx < 0 || childIdx >= gridView.getChildCount()) {
+            return;
+        }
+        View cell = gridView.getChildAt(childIdx);
+        View bound = programAdapter.getView(position, cell, gridView);
+        if (bound != cell) {
+            // The adapter did not reuse the cell, so fall back to a full refresh.
+            programAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -197,8 +224,7 @@
             public void onErrorResponse(VolleyError error) {
                 gridView.setOnItemClickListener(onItemClick);
                 // -1 matches no grid position, so no cell stays marked as selected.
-                programAdapter.selectedIndex = -1;
-                programAdapter.notifyDataSetChanged();
+                updateSelectedIndex(-1);
                 CleanerModel mainCleanerModel = App.getInstance().getMainCleanerModel();
                 // Reverts the label to the cached model's program, or to Unknown when there is no
                 // model, the same fallback as in onCreateView.
